Every row added to the tree view's detail panel builds its labels through two hand-copied sequences: text, font, layout data, tooltip and white background are set line by line for the left label and again for the right one. The bold and plain font helpers are likewise near-identical copies that differ only in the style they force. Any tweak to how a row label looks, or how a cached font is derived, has to be made twice and can drift. Please fold these copies together so each concern is written once, with no visible change to the panel.

The row builder has one job: for every row it puts one or two labels on the owner's container, then resizes the surrounding scrolled area. Reading `addRow`, the left branch creates a `Label` with `SWT.NONE`, sets the text, the bold font taken from the label's own default font, the label grid data, the tooltip and a white system background. A few lines later the right side does exactly the same five calls with `SWT.WRAP`, the plain font and whatever grid data the branch chose. Only the style bit, the text, the font flavour and the layout data differ. The tooltip and the background are the same in both.

The same pattern shows up again in the font helpers. `boldFont` and `plainFont` each check a static cache on `ScriptHost`, read the prototype's `FontData` array, force a style on every entry, build a new `Font` on the prototype's device and store it. The only difference is `SWT.BOLD` against `SWT.NORMAL` and which static field gets written. The plain helper even admits this in its comment, "Same as boldFont but forces the normal style", which is a sign the copy was made by hand.

None of this is broken today, but it is fragile in the way that matters for a panel like this: if the background colour, the tooltip handling or the way a derived font is built ever changes, someone has to remember to touch both copies. The right label's copy and the left label's copy already sit far enough apart, separated by the grid-data branching, that missing one is easy.

For the labels I want a single private method that takes the SWT style, the text, whether the font is bold, the layout data and the tooltip, creates the label on `owner.container`, applies everything in the same order as now, and returns the label. The left branch needs the returned label because it measures it with `computeSize(-1, -1).x` to update `maxLabelWidth`; the right side can ignore the return value. Passing a boolean for bold rather than a `Font` is deliberate: the font must still be derived from `label.getFont()` of the freshly created label, because that is what the code does now and the cached font is built from that prototype the first time. Passing a ready `Font` would force the caller to create a throwaway label or guess a prototype.

I also considered passing the font style int directly and letting the helper pick the cache, but the two caches are separate static fields on `ScriptHost` that other code may probably read, so I keep `boldFont` and `plainFont` as the places that know which field they own. They become thin: check the cache, and on a miss store the result of a shared static method that takes the prototype font and a style, restyles the `FontData` array returned by `getFontData`, and builds a new `Font` on the prototype's device. The restyling comment moves there, since that is where the copying actually happens now. The lambda can capture the style parameter because it is never reassigned.

The min-size recomputation at the end of `addRow` is a long cast-and-compute line with a multi-line explanatory comment wedged between it and the `layout()` call. I move both statements into their own small method with the comment as its description. That keeps `addRow` about rows and keeps the sizing rule in one readable place; its behaviour is identical, including the cast to `ScrolledComposite` on the container's parent, which still throws if the parent is something else.

Order of calls is the main thing to preserve. Today, for a labelled row, the left label is created first, then the right label, then `setMinSize`, then `layout()`. The container's grid relies on children being appended in that order to fill its two columns. My helper is called for the left label inside the `if`, then for the right label, then the sizing method, so the child order and the sizing still follow the same sequence. Inside the helper the setters run in the original order: text, font, layout data, tooltip, background.

Two examples. With `addRow("Name", "foo", "tip")` the present code produces a bold non-wrapping "Name" label with label grid data and tooltip "tip", then a plain wrapping "foo" label with horizontal fill data and tooltip "tip", and `maxLabelWidth` becomes the measured width of "Name". With the new code the same two labels come out of the helper with the same arguments, and the same measurement is taken from the returned left label. With `addRow(null, "bar", null)` both versions produce a single plain wrapping label reading "    - bar" spanning two columns with a null tooltip, and `maxLabelWidth` stays -1, so the minimum width is -1 plus `DisplayUtils.scaleX(200)` either way.

Font caching behaviour stays the same too. The first bold request builds the bold font from that first label's default font and every later request returns the cached one, ignoring later prototypes; the plain cache behaves the same way independently. Because the shared derivation method does not touch the caches itself, there is no chance of writing the bold font into the plain field or the reverse.

The scope stays tight: `Label` and `GridData` are already imported, as is `FontData`, so nothing new is needed. The constructor, the `addRow` signature it overrides from `RowSink`, and the class's package-private visibility are untouched, so `ScriptHost` creating it with `new RowBuilder(this)` works as before. The static font fields keep being written by the same two methods.

For a test, an SWT test with a shell holding a `ScrolledComposite` and a container would pin it down best: add one labelled row and one unlabelled row, then assert the container has three children in order, that the first is bold with the given tooltip and white background, the second and third are plain with `SWT.WRAP`, the third's text starts with the four-space dash prefix and its `GridData` spans two columns, and that the scrolled composite's minimum width equals the first label's preferred width plus the scaled 200. A second builder on the same container should dispose the old children and reuse the same cached `Font` instances.

@@ -46,12 +46,7 @@
 
 		if (left != null) {
 			// left side
-			Label label = new Label(owner.container, SWT.NONE);
-			label.setText(left);
-			label.setFont(boldFont(label.getFont()));
-			label.setLayoutData(GridDataBuilder.labelData().build());
-			label.setToolTipText(tooltip);
-			label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			Label label = createLabel(SWT.NONE, left, true, GridDataBuilder.labelData().build(), tooltip);
 
 			// expand row
 			data = GridDataBuilder.gridData().fill(true, false).build();
@@ -70,17 +65,32 @@
 		}
 
 		// right side
-		Label label = new Label(owner.container, SWT.WRAP);
-		label.setText(right);
-		label.setFont(plainFont(label.getFont()));
+		createLabel(SWT.WRAP, right, false, data, tooltip);
+
+		updateMinSize();
+	}
+
+	/**
+	 * Creates a label on the container with the given style, text, layout data and tooltip, using
+	 * the shared bold or plain font and a white background.
+	 */
+	private Label createLabel(int style, String text, boolean bold, GridData data, String tooltip) {
+		Label label = new Label(owner.container, style);
+		label.setText(text);
+		label.setFont(bold ? boldFont(label.getFont()) : plainFont(label.getFont()));
 		label.setLayoutData(data);
 		label.setToolTipText(tooltip);
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		return label;
+	}
 
+	/**
+	 * Sets the minimum width to the widest left label plus a scaled 200 and the height to the
+	 * container's preferred height; the cast requires the container's parent to be a
+	 * ScrolledComposite, and layout then reflows it.
+	 */
+	private void updateMinSize() {
 		((ScrolledComposite) owner.container.getParent()).setMinSize(maxLabelWidth + DisplayUtils.scaleX(200), owner.container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-		// The minimum width set above is the widest left label plus a scaled 200 and the height is
-		// the container's preferred height; the cast requires the container's parent to be a
-		// ScrolledComposite, and layout then reflows it.
 		owner.container.getParent().layout();
 	}
 
@@ -90,12 +100,7 @@
 			return ScriptHost.boldFont;
 		}
 
-		FontData[] names = prototypeFont.getFontData();
-		// Restyles the FontData returned by getFontData and builds a new Font from it, leaving the
-		// prototype font untouched.
-		Arrays.stream(names).forEach((fontData) -> fontData.setStyle(SWT.BOLD));
-
-		ScriptHost.boldFont = new Font(prototypeFont.getDevice(), names);
+		ScriptHost.boldFont = deriveFont(prototypeFont, SWT.BOLD);
 		return ScriptHost.boldFont;
 	}
 
@@ -105,10 +110,18 @@
 		}
 
 		// Same as boldFont but forces the normal style.
-		FontData[] names = prototypeFont.getFontData();
-		Arrays.stream(names).forEach((fontData) -> fontData.setStyle(SWT.NORMAL));
-
-		ScriptHost.plainFont = new Font(prototypeFont.getDevice(), names);
+		ScriptHost.plainFont = deriveFont(prototypeFont, SWT.NORMAL);
 		return ScriptHost.plainFont;
 	}
+
+	/**
+	 * Restyles the FontData returned by getFontData and builds a new Font from it, leaving the
+	 * prototype font untouched.
+	 */
+	private static Font deriveFont(Font prototypeFont, int style) {
+		FontData[] names = prototypeFont.getFontData();
+		Arrays.stream(names).forEach((fontData) -> fontData.setStyle(style));
+
+		return new Font(prototypeFont.getDevice(), names);
+	}
 }
